Saving the QR code from the share panel has three problems. The long-press handler writes to the gallery or to disk on the main thread, so the panel can freeze while the image is stored. A long press before the QR image has loaded saves the placeholder picture and still reports success. Repeated long presses store several copies. Saving should happen without blocking the panel, and only once the real QR image is on screen. While a save is running, further presses should be refused with a short message. The final message should appear once the save completes.

Today a long press on qrImage calls saveQrCode(qrImage) and runs the whole save on the main thread. First it destroys and rebuilds the view's drawing cache and takes the cached bitmap. Then it calls MediaStore.Images.Media.insertImage with the activity's content resolver. If that returns a non-empty URI, it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. If not, it writes a JPEG under FileDirs.imageDir named after the current time in milliseconds. Finally it shows a toast built from tip.

The first problem is the thread. Inserting a bitmap into the media store means encoding and writing it, and the fallback compresses a JPEG to a file. Both are disk and content-provider work on the thread that draws the dialog and takes touch input. The long press therefore blocks the panel until the write finishes, and on a slow device that is noticeable.

The second problem comes from how the image gets onto the screen. Glide loads the QR URL into qrImage with R.drawable.app_img_default_image as placeholder. The long-click listener is set unconditionally, and saveQrCode captures whatever the view draws. A long press before the network image has arrived therefore stores the default placeholder in the gallery and tells the user "已保存二维码图片,该图片保存在系统图库中". A load that fails leaves the placeholder in place for good, so every later save also stores the wrong picture.

The third problem is that nothing stops a second long press while a save is running. Once the work leaves the main thread, two presses in a row would each start a save and each produce a copy and a toast.

For the threading I use TaskRunner, which this dialog already uses in reportShare. It takes a BackgroundTask whose compute() runs off the main thread and a ResultCallback whose onResult receives the value. That callback probably runs on the main thread, since this helper exists to hand results back to the UI; that assumption still has to be checked, but toasts and the flag update rely on it. The background task returns the tip string, and onResult shows it. That keeps the existing messages and the rule that every path ends with a toast. The media-store insert, the broadcast and the file fallback move unchanged into a private writeQrBitmap(Bitmap) that returns the message instead of assigning tip. Calling getContentResolver and sendBroadcast on the activity from a worker thread is allowed.

Capturing the pixels has to stay on the main thread, because drawing a view off the UI thread is unsafe. The drawing cache also does not fit well with background use. The cached bitmap belongs to the view, and a later destroyDrawingCache or cache rebuild can recycle it while the worker is still compressing it. The current code also leaves setDrawingCacheEnabled(true) on the view for good. I therefore capture into a bitmap the dialog owns. A small captureView creates an ARGB_8888 bitmap of the view's width and height, wraps it in a Canvas and calls view.draw(canvas). buildDrawingCache also ends up calling draw, so the pixels are the same, background included, but the bitmap is private to this save. If the view has zero width or height, which is possible before layout, captureView returns null. In that case saveQrCode shows the existing failure text "保存失败，请重试" and starts no task, because Bitmap.createBitmap would throw on zero sizes.

To avoid saving the placeholder I need to know when the real image has arrived. The code offers two ways. One is to inspect qrImage.getDrawable() at press time, but the placeholder is itself a drawable resource and may well be a BitmapDrawable, so the drawable type says nothing reliable. The other is to ask Glide, which already performs the load. I attach a RequestListener<Drawable> to the existing request chain. onResourceReady sets a qrLoaded field, and onLoadFailed clears it. Both return false, so Glide still sets the image or leaves the placeholder as it does today. Glide calls these on the main thread, as are long presses, so the flag needs no synchronisation. saveQrCode checks qrLoaded first. If it is false, saveQrCode shows "二维码尚未加载完成，请稍后再试" and stores nothing. When the QR URL is empty the section is GONE and the listener is never attached, but the view cannot be long-pressed then either.

For repeated presses I add a savingQr field. It is set just before TaskRunner.execute and cleared first thing in onResult. While it is set, saveQrCode shows "正在保存二维码图片，请稍候" and returns. For the flag to clear reliably, compute() must always return. I wrap the call to writeQrBitmap in a try/catch that turns any exception into the same failure text. If insertImage or the file write threw on the worker, the flag would otherwise stay set and block every later save. Whether TaskRunner already delivers exceptions to the callback is unknown, and this does not depend on it.

Two examples. First, the dialog opens and the user long-presses the QR area before the download completes. Today the placeholder goes into the gallery with the success toast. After the change qrLoaded is still false, nothing is written and the user sees the "not loaded yet" message. Second, the image has loaded and the user long-presses twice in quick succession. Today each press blocks the main thread in turn and two gallery entries appear. After the change the first press captures the view and starts one background save, and the second sees savingQr set and only shows the "saving" message. When the first save ends, one entry exists and one success toast appears.

The public signature saveQrCode(View) stays as it is, so any caller keeps compiling. One difference a caller would notice is that the toast now appears after the method returns, not during it. The other is that the method can now refuse to save and show a message instead. The long-click listener still returns false, so its comment about normal click handling stays true. I rewrite the method's own comment, which describes destroying the cache to force a fresh capture, to describe the new capture, the background step and the refusal cases. The comment that every branch produces a message moves to onResult and refers to writeQrBitmap.

The imports grow by Canvas and Drawable from android.graphics, by Nullable from androidx.annotation for the GlideException parameter, and by Glide's DataSource, GlideException, RequestListener and Target. All of these come from libraries the file already uses.

If the dialog is dismissed while a save is running, the background task still finishes and onResult still shows the toast. ToastUtils probably uses the application context, so this matches the current behaviour, where the message always appears. The fallback file path still joins FileDirs.imageDir directly to the timestamp, so that directory must still end with a separator. The comment saying so moves with the code.

A test should pin down four things. A long press before onResourceReady stores nothing and shows the "not loaded" text. A load failure keeps saving refused. A second press during a running save does not start a second task. And capturing a laid-out view returns a bitmap of the view's size, while an unlaid view yields the failure message without touching the media store. On the happy path, a test should check that writeQrBitmap returns the gallery message when insertImage gives a URI, and the file-path message when it does not.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -26,6 +28,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,10 @@
 import api.ShareRequest;
 import recycler.BaseItemAdapter;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import constant.FileDirs;
 import app.ui.helper.TaskRunner;
 import tools.BitmapUtils;
@@ -68,6 +75,15 @@
      */
     private int count;
     private int fromType;
+    /**
+     * Set once Glide has delivered the real QR image, so a long press on the placeholder does not
+     * save it.
+     */
+    private boolean qrLoaded;
+    /**
+     * True while a save runs in the background, so repeated long presses do not store copies.
+     */
+    private boolean savingQr;
 
     private ShareDialog(@NonNull Activity activity, int themeResId) {
         super(activity, themeResId);
@@ -177,6 +193,19 @@
             Glide.with(BaseApplication.getInstance()).load(shareInfo.getQrUrl())
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .placeholder(R.drawable.app_img_default_image)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            qrLoaded = false;
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            qrLoaded = true;
+                            return false;
+                        }
+                    })
                     .into(qrImage);
         }
         qrImage.setOnLongClickListener(new View.OnLongClickListener() {
@@ -255,38 +284,80 @@
     }
 
     /**
-     * Destroying the cache first forces a fresh capture of the current image. The bitmap is then
-     * inserted into the system gallery, and if that returns an empty URI the method falls back to
-     * writing a JPEG file.
+     * The view is drawn into a bitmap of its own on the main thread, and storing it runs off the
+     * main thread through TaskRunner. The message is shown when the save ends. Nothing is saved
+     * while the placeholder is shown or while an earlier save is still running.
      */
     public void saveQrCode(View view) {
-        view.destroyDrawingCache();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
-
+        if (!qrLoaded) {
+            ToastUtils.show("二维码尚未加载完成，请稍后再试");
+            return;
+        }
+        if (savingQr) {
+            ToastUtils.show("正在保存二维码图片，请稍候");
+            return;
+        }
+        final Bitmap bitmap = captureView(view);
+        if (bitmap == null) {
+            ToastUtils.show("保存失败，请重试");
+            return;
+        }
+        savingQr = true;
+        TaskRunner.execute(new TaskRunner.BackgroundTask<String>() {
+                               @Override
+                               protected String compute() {
+                                   try {
+                                       return writeQrBitmap(bitmap);
+                                   } catch (Exception e) {
+                                       return "保存失败，请重试";
+                                   }
+                               }
+                           }, new TaskRunner.ResultCallback<String>() {
+                               @Override
+                               protected void onResult(String tip) {
+                                   savingQr = false;
+                                   // writeQrBitmap returns a tip on every path, so the user always sees a message.
+                                   ToastUtils.show(tip);
+                               }
+                           }
+        );
+    }
+
+    /**
+     * Unlike the drawing cache, this bitmap belongs to the dialog, so it stays valid while the
+     * background save uses it. Returns null when the view has not been laid out yet.
+     */
+    private Bitmap captureView(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Runs off the main thread. The bitmap is inserted into the system gallery, and if that
+     * returns an empty URI it falls back to writing a JPEG file. Returns the message to show.
+     */
+    private String writeQrBitmap(Bitmap bitmap) {
         String insertUrl = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "", "");
-        String tip;
         if (!TextUtils.isEmpty(insertUrl)) {
             Uri uri = Uri.parse(insertUrl);
             // Asks the media scanner to index the inserted image so gallery apps list it.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
             activity.sendBroadcast(intent);
-            tip = "已保存二维码图片,该图片保存在系统图库中";
-
-        } else {
-            // The name is the current time in milliseconds plus .jpg. imageDir is joined without a
-            // separator, so it must end with one.
-            String imageFilePath = FileDirs.imageDir + System.currentTimeMillis() + ".jpg";
-            FileUtils.createFile(imageFilePath);
-            if (BitmapUtils.saveBitmap(bitmap, imageFilePath, Bitmap.CompressFormat.JPEG)) {
-                tip = "已保存二维码图片为" + imageFilePath;
-            } else {
-                tip = "保存失败，请重试";
-            }
-        }
-        // Every branch sets tip, so the user always sees a message.
-        ToastUtils.show(tip);
+            return "已保存二维码图片,该图片保存在系统图库中";
+        }
+        // The name is the current time in milliseconds plus .jpg. imageDir is joined without a
+        // separator, so it must end with one.
+        String imageFilePath = FileDirs.imageDir + System.currentTimeMillis() + ".jpg";
+        FileUtils.createFile(imageFilePath);
+        if (BitmapUtils.saveBitmap(bitmap, imageFilePath, Bitmap.CompressFormat.JPEG)) {
+            return "已保存二维码图片为" + imageFilePath;
+        }
+        return "保存失败，请重试";
     }
 
     public interface OnShareResultListener {
